The free-shipping hints on the order-confirmation list, one for bonded goods and one for normal goods, are worked out and worded separately everywhere they appear: on plus, on minus, and in each case of the initial display. The same shortfall calculation, the same floor at zero and the same sentence are spelled out eight times, so any change to wording or rounding can easily miss a spot and leave the hint reading differently after a click. Please make each hint come from one place. What shoppers see, and when, must stay exactly as it is.

The adapter keeps two hints, txBaoshuiFree and txNormalFree, each telling the shopper what the free-shipping threshold is and how much is still missing. Both are produced by the same steps: subtract the category subtotal from the category threshold, floor the result at zero, build a sentence with two coloured font tags, pass it through Html.fromHtml and set it on the view.

Those steps are written out in full every time. The plus handling has them once for bonded and once for normal goods, and the minus handling repeats both. The initial display has them again in the branch where both categories exist, which does the pair together, and once more in each of the branches where only one category exists. That makes four copies of the bonded sentence and four of the normal one.

Nothing is wrong with the output today, because the copies agree. The trouble is how they must be kept in agreement. If someone rewords the sentence or formats the amount to two decimals and misses the minus handling, the screen opens with one text and switches to another after a click. The copies already differ in spacing and blank lines, so searching for identical blocks is not a reliable way to find them all.

I want one method that owns the rule and the wording. The two hints differ in just four things: the view, the category name at the start of the sentence, the threshold and the subtotal. Everything after the category name is identical, down to the space before the first font tag. So showFreeHint takes those four values, computes the shortfall and sets the text.

Calling that method directly from eight spots would still repeat the category name and the pairing of view, threshold and subtotal, and it would be easy to pass the bonded threshold with the normal subtotal. I therefore put two small methods in front of it, showBaoshuiFree and showNormalFree, which take no arguments and fix the pairing once each. The alternative of two independent full methods would cut eight copies to two, but the floor and the sentence would still live in two places. A boolean parameter would need a conditional for each of the four values and would read poorly at the call sites.

For the floor I use Math.max(0, total - setAccount) in place of the assignment followed by the check for less than or equal to zero. The two agree for every value that can come up. A positive difference is kept, a zero or negative difference gives zero, and the result is still a double, so it is still printed as 0.0 and not as 0. Even a NaN passes through both forms unchanged.

Take a bonded threshold of 99 and a bonded subtotal of 25, and press plus on a bonded item priced 12.5. The present code raises baoshuiSetAccount to 37.5, sets baoshuiRemain to 61.5, skips the floor and shows 99.0 as the threshold with 61.5 still missing. With the new code the subtotal is raised by the same statement, showBaoshuiFree passes 99.0 and 37.5 on, and the sentence again carries 99.0 and 61.5.

Now let the subtotal reach 120 against the same threshold. Today the difference is -21.0, the check catches it and the hint says 0.0 is missing. In the new method Math.max picks 0 over -21.0, and the text is the same. A subtotal of exactly 99 gives a difference of zero, and both forms print 0.0.

Once the shortfall is computed inside the method, the fields baoshuiRemain and normalRemain serve no purpose. Each of these blocks assigns its field immediately before building the sentence, so the value never needs to survive from one click to the next. I remove both so that nobody later reads a number that is no longer maintained. They are private, so no other class can depend on them directly. The comment beside the parsing of the thresholds says that onClick and initPostFreeTextShow do the subtraction; that would become misleading, so it should name the method that now does it.

The order of events must not move. In the click handling, the subtotal still changes first and the hint is rewritten right after it, before the count request is sent, whatever the outcome of that request. I leave that as it is, since changing when the hint reacts would be a change of behaviour and not a tidy-up. In the initial display, the visibility calls stay in their branches, and only the text work moves. The three branches remain because they decide which views are shown, which is a separate question from what the text says.

Callers notice nothing. ConformOrderForGoodsActivity constructs this adapter, and the constructor keeps its parameters and their order. The new methods are all private, no import is needed because Html and TextView are already used here, and Math belongs to the language's own library.

A test should pin the exact strings, since preserving them is the whole point. I would check each hint after construction with only bonded items, only normal items and a mix, then after one plus and one minus on each category. The cases worth fixing are a subtotal below the threshold, one exactly equal to it and one above it, comparing the plain text of the view each time. It should also confirm that a click on a bonded item leaves the normal hint alone, and the reverse, because a swapped pairing in the two small methods is the likeliest slip here.

@@ -100,10 +100,6 @@
     private double baoshuiTotal;
     //普通商品付费要求
     private double normalTotal;
-    //包税剩余价格
-    private double baoshuiRemain;
-    //普通商品剩余价格
-    private double normalRemain;
     
     /**
      * Hint views for the two categories. initPostFreeTextShow decides which are visible, and
@@ -137,7 +133,7 @@
 		this.txBaoshuiFree = txBaoshuiFree;
 		this.txNormalFree = txNormalFree;
 		
-		// Free-shipping thresholds are parsed once here; onClick and initPostFreeTextShow subtract
+		// Free-shipping thresholds are parsed once here; showFreeHint later subtracts
 		// the category subtotals from them.
 		baoshuiTotal = Double.parseDouble(shoppingCartToSetAccount.getData().getStore().getBonded_free());
 		normalTotal = Double.parseDouble(shoppingCartToSetAccount.getData().getStore().getNormal_free());
@@ -285,29 +281,13 @@
             	// regardless of its outcome.
             	baoshuiSetAccount = baoshuiSetAccount + Double.parseDouble(shoppingCartToSetAccount.getData().getCarts().get(index).getPrice());
             		
-            	// Example: a threshold of 99 and a subtotal of 120 give -21, which is clamped to 0
-            	// so the hint never shows a negative shortfall.
-            	baoshuiRemain = baoshuiTotal -  baoshuiSetAccount;
-            	if (baoshuiRemain <= 0) {
-					baoshuiRemain = 0;
-				}
-            	
-            	// Html.fromHtml turns the font tags into colored spans around the threshold and
-            	// the remaining amount.
-            	String resourceBaoshui = "保税区商品满 <font color= '#ff6ea5'>" + baoshuiTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + baoshuiRemain + "</font>元";
-           		txBaoshuiFree.setText(Html.fromHtml(resourceBaoshui));
+            	showBaoshuiFree();
            		
             }else {
             		
             	normalSetAccount = normalSetAccount + Double.parseDouble(shoppingCartToSetAccount.getData().getCarts().get(index).getPrice());
             		
-            	normalRemain = normalTotal - normalSetAccount;
-            	if (normalRemain <= 0) {
-					normalRemain = 0;
-				}
-            	
-            	String resourceNormal = "普通商品满 <font color= '#ff6ea5'>" + normalTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + normalRemain + "</font>元";
-            	txNormalFree.setText(Html.fromHtml(resourceNormal));
+            	showNormalFree();
             }
 			
 			// Sends the cart id, the absolute new count and the static user id, so the server
@@ -461,23 +441,12 @@
            		 // shortfall is recomputed and clamped at 0.
            		 baoshuiSetAccount = baoshuiSetAccount - Double.parseDouble(shoppingCartToSetAccount.getData().getCarts().get(index).getPrice());
            		
-           		 baoshuiRemain = baoshuiTotal -  baoshuiSetAccount;
-           		 if (baoshuiRemain <= 0) {
-					baoshuiRemain = 0;
-				}
-           		 String resourceBaoshui = "保税区商品满 <font color= '#ff6ea5'>" + baoshuiTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + baoshuiRemain + "</font>元";
-           		 txBaoshuiFree.setText(Html.fromHtml(resourceBaoshui));
+           		 showBaoshuiFree();
            		 
             }else {
             	normalSetAccount = normalSetAccount - Double.parseDouble(shoppingCartToSetAccount.getData().getCarts().get(index).getPrice());
             	
-            	normalRemain = normalTotal - normalSetAccount;
-            	if (normalRemain <= 0) {
-					normalRemain = 0;
-				}
-            	String resourceNormal = "普通商品满 <font color= '#ff6ea5'>" + normalTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + normalRemain + "</font>元";
-            	
-            	txNormalFree.setText(Html.fromHtml(resourceNormal));
+            	showNormalFree();
             }
           // Uses the same request and callback chain as the add path, with the count lowered
           // instead.
@@ -635,46 +604,41 @@
 			 
 			 txBaoshuiFree.setVisibility(View.VISIBLE);
 			 txNormalFree.setVisibility(View.VISIBLE);
-			 baoshuiRemain = baoshuiTotal -  baoshuiSetAccount;
-			 normalRemain = normalTotal - normalSetAccount;
-			 
-			 if (baoshuiRemain <= 0) {
-				baoshuiRemain = 0;
-			}
-			 
-			 if (normalRemain <= 0) {
-					normalRemain = 0;
-				}
-			 
-			 String resourceBaoshui = "保税区商品满 <font color= '#ff6ea5'>" + baoshuiTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + baoshuiRemain + "</font>元";
-			 String resourceNormal = "普通商品满 <font color= '#ff6ea5'>" + normalTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + normalRemain + "</font>元";
-			 txBaoshuiFree.setText(Html.fromHtml(resourceBaoshui));
-			 txNormalFree.setText(Html.fromHtml(resourceNormal));
+			 showBaoshuiFree();
+			 showNormalFree();
 			
 		}else if(baoshuiCount != 0 && normalCount == 0){
 			
 			// Only bonded items are present, so the normal hint is hidden.
 			txBaoshuiFree.setVisibility(View.VISIBLE);
 			txNormalFree.setVisibility(View.GONE);
-			baoshuiRemain = baoshuiTotal -  baoshuiSetAccount;
-			if (baoshuiRemain <= 0) {
-				baoshuiRemain = 0;
-			}
-			String resourceBaoshui = "保税区商品满 <font color= '#ff6ea5'>" + baoshuiTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + baoshuiRemain + "</font>元";
-			txBaoshuiFree.setText(Html.fromHtml(resourceBaoshui));
+			showBaoshuiFree();
 			
 		}else if(baoshuiCount == 0 && normalCount != 0){
 		
 			// Only normal items are present, so the bonded hint is hidden.
 			txBaoshuiFree.setVisibility(View.GONE);
 			txNormalFree.setVisibility(View.VISIBLE);
-			normalRemain = normalTotal - normalSetAccount;
-			if (normalRemain <= 0) {
-				normalRemain = 0;
-			}
-			String resourceNormal = "普通商品满 <font color= '#ff6ea5'>" + normalTotal + "</font>元可免运费，还差<font color= '#ff6ea5'>" + normalRemain + "</font>元";
-			txNormalFree.setText(Html.fromHtml(resourceNormal));
-		}
+			showNormalFree();
+		}
+	}
+	
+	private void showBaoshuiFree(){
+		showFreeHint(txBaoshuiFree, "保税区商品", baoshuiTotal, baoshuiSetAccount);
+	}
+	
+	private void showNormalFree(){
+		showFreeHint(txNormalFree, "普通商品", normalTotal, normalSetAccount);
+	}
+	
+	/**
+	 * Writes one free-shipping hint, with the threshold and the shortfall as colored spans. A
+	 * threshold of 99 and a subtotal of 120 give -21, which is clamped to 0 so the hint never
+	 * shows a negative shortfall.
+	 */
+	private void showFreeHint(TextView txFree, String goodsLabel, double total, double setAccount){
+		double remain = Math.max(0, total - setAccount);
+		txFree.setText(Html.fromHtml(goodsLabel + "满 <font color= '#ff6ea5'>" + total + "</font>元可免运费，还差<font color= '#ff6ea5'>" + remain + "</font>元"));
 	}
 	
 	/**
